A search on the map always goes through categories first, then users, then advertising, and stops at the first kind that matches. A screen that only wants people, or only categories, cannot say so: one matching category hides every user, and unwanted kinds still cost a lookup. Let a caller choose which of these kinds a search covers, including none, in which case only the geocoded place for the text can come back. Without a choice, results, their order and the null answer for an interrupted search stay as they are. The geocoded place is still added as today.

The search method is a fixed chain. It asks SearchCategoriesManager.searchCategory for categories within the rounded range, then for users, then for advertising, and after that repeats categories and users with a radius of 1000. After each pass it checks whether categoryForSuggestions holds anything, and if so it returns through addReverseGeocoding. That is a sensible order for a general search box, but it is the only order and the only set of kinds a caller can have.

The need follows from the early return. Because a pass that finds anything ends the search, the kinds are not merged; an earlier kind hides a later one. Someone who wants users gets them only when no category matches within the range, and someone who wants advertising gets it only when both categories and users come back empty. Filtering the returned list afterwards does not help, since the users pass has never run by then.

Take a range of 2.3 and a query that matches one category and one user nearby. Math.ceil gives 3, the categories pass runs with radius 3 and finds its match, and the method returns. The user is never looked for. With the choice set to users only, the categories pass is skipped, the users pass runs with radius 3, and the user is what comes back, followed by the geocoded place if there is one.

Take a second case: range 3, only advertising wanted, and nothing anywhere matches the text. Today that costs five lookups, two of them at radius 1000, for kinds nobody asked about. With the choice in place only the advertising pass runs, once, at radius 3. The other four are skipped, and the method still ends in addReverseGeocoding, so the answer is the place or an empty list, exactly as for an unsuccessful general search.

I want the choice to live on the object, next to setInterrupted, as a method named setSearchTypes. SearchFragment creates a new SearchOnMap for each search and then calls search on it, so configuring the object before the call fits how the class is already used. It also leaves the signature of search alone, which matters because both the fragment and the tests call it with three arguments.

For the values I reuse SearchCategoriesManager.SearchType, since categories, users and advertising are already the names the passes go by. Inventing three booleans would duplicate that vocabulary and need a mapping. SearchType is probably an enum, judging by how its constants are used, but I keep the chosen values in a plain HashSet, which asks nothing more of them than being objects of that type. Taking them as variable arguments keeps a call with one kind short.

The unset state has to differ from an empty choice. A null searchTypes field means no one has chosen, and every pass runs. An empty set means the caller deliberately wants none of the kinds, and every pass is skipped, leaving only the geocoding step. That second case has a use of its own, looking up a place without touching the guide's content, so I document it rather than treat it as a mistake or quietly turn it back into a full search.

The skip itself needs to happen in five places, and the five calls are copies of each other that differ only in the radius and the kind. Wrapping each copy in its own condition means five chances to test the wrong kind and another level of indentation around an anonymous class. I prefer one private method, runPass, that takes the radius and the type, decides whether the kind is wanted, and otherwise makes the same call with the same callback and the same final argument of 3.

I do not go further and fold the passes into a loop over pairs of radius and type. The checks between the passes are easy to read as they stand, and each carries the early return and the interrupted test. Keeping the sequence spelled out means the default order can be seen at a glance to be categories, users, advertising, then categories and users again at 1000.

A skipped pass behaves like one that found nothing: the list stays empty, so control falls through to the interrupted check and on to the next pass. If setInterrupted is called before search and only users are wanted, the categories pass is skipped, the first check sees the flag, and null comes back without any lookup. Without a choice the first pass still runs before the flag is read, so the test that expects null for an interrupted search with an unmatched query keeps its meaning.

Reusing one object deserves a word. The suggestion list is only ever added to, so a second search on the same instance already returns after its first pass if an earlier one found something. With a choice that leaves out categories, that first pass may be skipped and the old results returned straight away. Since SearchFragment makes a fresh object per search, I leave that accumulation alone and say in the method comment that the choice belongs before the search on an object that has not been used yet.

Advertising has one asymmetry worth stating. The general search never looks for it at radius 1000, and I keep that for an advertising-only search too. Widening it would be a new search rather than a choice among the existing ones, and it would surprise anyone who reads the choice as a filter. The method comment mentions it so that a caller does not take an empty answer there for proof that no advertising exists farther away.

Some comments become inaccurate once passes can be skipped. The one before the first interrupted check says every pass so far came back empty, and the last one says all five passes were empty. Both have to allow for skipped passes, and the last should say that an empty list speaks only for the kinds that were searched. The description at the top of the file should mention the choice as well, as it lists what the passes look for.

A test should pin down three things. A query matching both a category and a user gives the category by default and the user when only users are chosen. An empty choice gives nothing except a possible geocoded place, even for a query like "forum". And a search restricted to users still finds a user who is outside the given range but within 1000, which shows that the wider pass obeys the same choice. The existing default-path tests need no change, because none of them makes a choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a query into suggestions by calling SearchCategoriesManager.searchCategory in up to five
  * passes and stopping at the first pass that yields anything. The passes look for categories,
- * users and advertising within the given range, then for categories and users within 1000. Every
+ * users and advertising within the given range, then for categories and users within 1000;
+ * setSearchTypes can leave some of these kinds out, and their passes are then skipped. Every
  * match goes through addSuggestion, which drops ids already seen. Every non-null return also tries
  * to append one geocoded place for the query text. The interrupted flag is read only between
  * passes.
@@ -19,13 +20,18 @@
 import com.evverex.hire.localguide.library.Library;
 import com.evverex.hire.localguide.library.MyLogcat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
 public class SearchOnMap {
 
     boolean interrupted = false;
+    // The kinds chosen with setSearchTypes; null means no choice was made and every pass runs.
+    private Set<SearchCategoriesManager.SearchType> searchTypes = null;
     /**
      * Keyed by the text of each node's "id". This table and the suggestion list are only ever
      * added to, so an id repeated by any pass, or by an earlier search on this instance, is
@@ -49,6 +55,36 @@
         }
     }
 
+    /**
+     * Runs one pass and hands every match to addSuggestion. A kind left out by setSearchTypes is
+     * not looked up at all, so its pass adds nothing.
+     */
+    private void runPass(LatLng gps, int radius, String query, SearchCategoriesManager.SearchType type) {
+        if (searchTypes != null && !searchTypes.contains(type)) return;
+
+        SearchCategoriesManager.searchCategory(
+                gps,
+                radius,
+                new SearchCategoriesManager.OnCategoryFound() {
+                    @Override
+                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
+                        addSuggestion(infoCategory);
+                    }
+                },
+                query,
+                type,
+                3);
+    }
+
+    /**
+     * Limits the search to the given kinds. Call it before search, on an object that has not
+     * searched yet. With no arguments every pass is skipped and only the geocoded place can be
+     * returned. Advertising is looked for within the given range only, never in the wider radius.
+     */
+    public void setSearchTypes(SearchCategoriesManager.SearchType... types) {
+        searchTypes = new HashSet<>(Arrays.asList(types));
+    }
+
     public void setInterrupted() {
         interrupted = true;
     }
@@ -59,58 +95,25 @@
         // The range is rounded up before the int cast, so 2.3 becomes 3 and 0.1 becomes 1; the
         // integer radius is never below the float given.
         double max = Math.ceil(range);
-        SearchCategoriesManager.searchCategory(
-                gps,
-                (int)max,
-                new SearchCategoriesManager.OnCategoryFound() {
-                    @Override
-                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
-                        addSuggestion(infoCategory);
-                    }
-                },
-                query,
-                SearchCategoriesManager.SearchType.categories,
-                3);
+        runPass(gps, (int)max, query, SearchCategoriesManager.SearchType.categories);
 
         // A pass that found anything ends the search here, even if interrupted was set meanwhile,
         // and the geocoded place is added after those results.
         if (categoryForSuggestions.size() > 0) {
             return addReverseGeocoding(query);
         }
-        // Reached only when every pass so far came back empty. Null here, unlike the possibly
-        // empty list at the end, marks an interrupted search.
+        // Reached only when every pass so far came back empty or was skipped. Null here, unlike
+        // the possibly empty list at the end, marks an interrupted search.
         if (interrupted) return null;
 
-        SearchCategoriesManager.searchCategory(
-                gps,
-                (int)max,
-                new SearchCategoriesManager.OnCategoryFound() {
-                    @Override
-                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
-                        addSuggestion(infoCategory);
-                    }
-                },
-                query,
-                SearchCategoriesManager.SearchType.users,
-                3);
+        runPass(gps, (int)max, query, SearchCategoriesManager.SearchType.users);
 
         if (categoryForSuggestions.size() > 0) {
             return addReverseGeocoding(query);
         }
         if (interrupted) return null;
 
-        SearchCategoriesManager.searchCategory(
-                gps,
-                (int)max,
-                new SearchCategoriesManager.OnCategoryFound() {
-                    @Override
-                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
-                        addSuggestion(infoCategory);
-                    }
-                },
-                query,
-                SearchCategoriesManager.SearchType.advertising,
-                3);
+        runPass(gps, (int)max, query, SearchCategoriesManager.SearchType.advertising);
 
         if (categoryForSuggestions.size() > 0) {
             return addReverseGeocoding(query);
@@ -119,44 +122,22 @@
 
         // The last two passes repeat the categories and users searches with a fixed radius of 1000
         // instead of the rounded range.
-        SearchCategoriesManager.searchCategory(
-                gps,
-                1000,   // wider radius in km
-                new SearchCategoriesManager.OnCategoryFound() {
-                    @Override
-                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
-                        addSuggestion(infoCategory);
-                    }
-                },
-                query,
-                SearchCategoriesManager.SearchType.categories,
-                3);
+        runPass(gps, 1000, query, SearchCategoriesManager.SearchType.categories);   // wider radius in km
 
         if (categoryForSuggestions.size() > 0) {
             return addReverseGeocoding(query);
         }
         if (interrupted) return null;
 
-        SearchCategoriesManager.searchCategory(
-                gps,
-                1000,   // wider radius in km
-                new SearchCategoriesManager.OnCategoryFound() {
-                    @Override
-                    public void categoryFound(ObjectNode infoCategory, ObjectNode checkin, ObjectNode tour) {
-                        addSuggestion(infoCategory);
-                    }
-                },
-                query,
-                SearchCategoriesManager.SearchType.users,
-                3);
+        runPass(gps, 1000, query, SearchCategoriesManager.SearchType.users);   // wider radius in km
 
         if (categoryForSuggestions.size() > 0) {
             return addReverseGeocoding(query);
         }
         if (interrupted) return null;
 
-        // All five passes were empty, so the result holds the geocoded place or nothing; an empty
-        // list means no match at all.
+        // Every pass was empty or skipped, so the result holds the geocoded place or nothing; an
+        // empty list means no match at all among the kinds that were searched.
         return addReverseGeocoding(query);
     }
 
